Swiping the level-select strip feels jumpy and misfires. It does not follow the finger. The first drag event of a touch, however tiny, flips a whole panel, and a drag that ends where it began goes back a panel. Swiping should work like ordinary paging. Small finger jitter should do nothing. During a real drag the panels should move under the finger, never more than one panel away. On release, a long enough swipe should turn one page and a short one should slide back. Arrow taps and the jump to the saved level should keep their current one-second pace.

Today the menu is a 3200-wide strip of four 800-unit panels. Only a whole-panel scroll moves it, through set1Position to set4Position, each of which adds a one-second moveTo on the group and updates currentPosition. The full-width slider actor turns drags into these calls. On touch down it stores startX = x in the slider's local coordinates. On the first touchDragged of the touch it sets moving and compares the drag x with startX. A leftward drag steps right, and anything else, including x equal to startX, steps left. Every later drag event of that touch is ignored until touchUp clears moving.

This causes several problems in use. There is no threshold at all, so a tap on an empty part of a panel whose finger wobbles one unit is treated as a swipe, and the direction depends on which way it wobbled. The strip never moves with the finger, so the user drags and nothing happens until the panel suddenly scrolls away on its own. The comparison is also fragile. The slider is a child of FinalLayer, which is a child of the scrolling group, so its local coordinates shift as soon as the group starts moving. Local x is a poor reference for anything that lasts longer than one event.

I want the strip to track the finger while it is down, and then decide on release. To do that I switch the slider's bookkeeping to stage coordinates with event.getStageX(), which do not change when the group moves. startX keeps its name but becomes the stage x where following began. It holds the touch-down stage x until then. Beside it I add lastX, the last stage x seen by a drag, and groupStartX, the group's x when following began. moving keeps its role as the flag for a drag in progress.

Following starts only when two conditions hold. The finger must have travelled more than a small slop, 12 stage units, from touch down. And the group must have no actions running, checked with MenuItems.this.hasActions(). The second condition matters. The arrow images get their own moveTo actions in the set methods, and if I cleared the group's scroll mid-flight and started a new one, the old and new arrow moves would both run and the longer one would leave the arrows on the wrong panel. Waiting for the strip to settle keeps everything simple. A drag that starts during a scroll simply starts following once the scroll ends, with startX reset to that moment. Because the group is at rest then, groupStartX is the resting x of currentPosition.

While following, the new group x is groupStartX plus the finger's offset. It is clamped to within one panel width of groupStartX and to the 0 to -2400 range of the four panels. The old rule that one drag changes at most one panel stays true. Dragging right on panel 1 or left on panel 4 just holds the strip against its end.

On release, if moving is set, I clear it and take the offset lastX - startX. I use the last drag position rather than the release coordinates so that an odd release position cannot turn a page by itself, for example on a touch the stage cancels. An offset below -120 steps right, above 120 steps left, and anything in between slides back to currentPosition. If the touch never passed the slop, touchUp does nothing, so a plain tap is inert. That matches what the old code did for a tap with no drag events.

The three places that step a panel now each carry their own switch: leftArea, rightArea and the slider. Rather than add a fourth copy for the snap-back, I add showPosition(int), which dispatches to the four set methods, and stepLeft and stepRight, which move one panel if one exists. The arrow listeners call these. On panel 1, stepLeft does nothing, and on panel 4, stepRight does nothing, just like the switches that had no matching case. I keep the four set methods rather than fold them into one, because each has its own arrow and hit-area handling, for example the right1 fade on panel 4 and its return on panel 3.

A fixed one-second scroll would make a snap-back from 65 units away crawl. So the set methods now take their duration from a helper, scrollDuration(targetX). It returns the distance from the group's present x divided by 800, capped at 1 and floored at 0.5. A normal step from rest covers 800 units and still takes exactly 1 s. startLevelSelect jumping from panel 1 to panel 3 covers 1600 units and is capped at 1 s, as today. The arrow images in set2Position to set4Position use the same duration, so they arrive together with the strip. leftArea and rightArea keep their instant moveTo. The 0.5 s floor is chosen with care. set3Position and set4Position fade right1 over 0.5 s, and with the floor the fade always finishes no later than the group's scroll. So when the hasActions check sees a settled strip, right1's visibility is also settled before the next set3Position tests it.

Here is an example on panel 2, with the group at x -800. A finger touches down at stage x 500 and drags to 495. Today that single event makes x smaller than startX, and set3Position scrolls to -1600 over 1 s. With the change, 5 units is inside the slop, nothing moves, and releasing does nothing.

Now say the same finger carries on. The first drag event past the slop arrives at 485. Following starts with startX 485 and groupStartX -800. At stage x 300 the group sits at -985. On release the offset is -185, past -120, so stepRight calls set3Position. The scroll covers 615 units and takes 615 / 800, about 0.77 s. If the finger had stopped at 420 instead, the offset of -65 would snap back to -800 through set2Position. Its raw time of about 0.08 s is raised to the 0.5 s floor.

Some edge cases are worth checking. On panel 4, a short leftward drag calls showPosition(4), which reruns set4Position. right1's fade from alpha 0 to 0 and its hide are harmless, and the left arrows and leftArea are already at 2400 and 2409. On panel 1, set1Position still does not move the arrows, which stay where set2Position left them, as before. Door taps are unaffected, because the door areas sit above the slider and take those touches. Arrow taps made during a scroll still stack moveTo actions as they do today. I am not changing that here.

The comments need updating along with the code. The class header now describes the drag area as following the finger and snapping to a panel. The field comments for moving and startX no longer describe a first-event, local-coordinate scheme. The set1Position and set2Position docs mention scrollDuration instead of a fixed second. The old inline comment claiming that a drag ending at startX steps back goes away with the logic it described. The four new constants sit with the fields and explain their roles.

A test should pin down several behaviours, probably by building the menu the way MenuTest.showMenu(savedLevel) does. A drag under the slop leaves currentPosition and the group x unchanged. A drag of 185 units left from panel 2 ends on panel 3. A 65-unit drag returns to panel 2. A rightward drag on panel 1 keeps the group x at 0. A full step still yields a 1 s scroll, and startLevelSelect with a saved level of 5 still lands on panel 3 at -1600.

@@ -3,8 +3,10 @@
  * 0 to 3200, and moves the whole group left by multiples of 800 to show one panel at a time,
  * tracked by currentPosition (1 to 4). Nine door images sit three per panel after the first, shown
  * up to the saved "current level", and only visible doors start a game. Navigation comes from
- * arrow hit areas, a full-width drag area and startLevelSelect, all of which call the setNPosition
- * methods. The FinalLayer inner group, added last, holds every touch area and the Buttons bar, and
+ * arrow hit areas, a full-width drag area and startLevelSelect, all of which end in the
+ * setNPosition methods. While a drag is in progress the strip follows the finger, at most one
+ * panel either way, and on release it turns one page or slides back to its panel. The FinalLayer
+ * inner group, added last, holds every touch area and the Buttons bar, and
  * it assigns leftArea and rightArea, which the panel methods move.
  */
 package com.brivarix.prison_break_alcatraz.game.menu;
@@ -48,15 +50,42 @@
      */
     private ArrayList<Image> doors;
     /**
-     * Set on the first drag event of a touch and cleared on touch up, so one drag changes panel at
-     * most once.
+     * Panel width in group units; panel n rests at x = -(n-1)*PANEL_WIDTH.
+     */
+    private static final float PANEL_WIDTH = 800f;
+    /**
+     * Finger travel in stage units before a drag starts moving the strip, so a shaky tap is not
+     * taken for a swipe.
+     */
+    private static final float DRAG_SLOP = 12f;
+    /**
+     * Finger travel in stage units past which releasing a drag turns the page instead of sliding
+     * back.
+     */
+    private static final float SWIPE_THRESHOLD = 120f;
+    /**
+     * Shortest scroll, long enough for the 0.5 s fade of the right arrow in set3Position and
+     * set4Position to finish no later than the strip comes to rest.
+     */
+    private static final float MIN_SCROLL_TIME = 0.5f;
+    /**
+     * Set once a touch has travelled past DRAG_SLOP while the strip is at rest, and cleared on
+     * touch up; while set the strip follows the finger, and the release turns at most one page.
      */
     private boolean moving;
     /**
-     * Touch-down x in the slider's local coordinates, compared with later drag positions to pick a
-     * direction.
+     * Stage x where the strip started following the finger (the touch-down stage x until then).
+     * Stage coordinates are used because the slider moves with the group during the drag.
      */
     private float startX;
+    /**
+     * Last stage x seen by a drag; the release decision is taken from it.
+     */
+    private float lastX;
+    /**
+     * Group x when following started; the strip is kept within one panel of it.
+     */
+    private float groupStartX;
 
     /**
      * Queues every menu texture plus the label sound and blocks on finishLoading, so the get calls
@@ -250,29 +279,31 @@
     }
 
     /**
-     * Only scrolls the group back to x 0 over 1 s; arrows and hit areas keep their last places,
-     * which after panel 2 are already the starting ones.
+     * Only scrolls the group back to x 0 over scrollDuration (1 s for a whole panel or more, less
+     * when sliding back from part way); arrows and hit areas keep their last places, which after
+     * panel 2 are already the starting ones.
      */
     private void set1Position(){
-        addAction(Actions.moveTo(0, 0, 1));
+        addAction(Actions.moveTo(0, 0, scrollDuration(0)));
         currentPosition = 1;
     }
 
     /**
-     * Arrow images slide over 1 s with the group, while leftArea and rightArea jump at once
-     * because moveTo without a duration is instant. Needs FinalLayer to have been built, since it
-     * assigns those two areas.
+     * Arrow images slide with the group over the same scrollDuration, while leftArea and rightArea
+     * jump at once because moveTo without a duration is instant. Needs FinalLayer to have been
+     * built, since it assigns those two areas.
      */
     private void set2Position(){
-        left1.addAction(Actions.moveTo(800, 0, 1));
-        left2.addAction(Actions.moveTo(800, 0, 1));
-        right1.addAction(Actions.moveTo(800, 0, 1));
-        right2.addAction(Actions.moveTo(800, 0, 1));
+        float duration = scrollDuration(-800);
+        left1.addAction(Actions.moveTo(800, 0, duration));
+        left2.addAction(Actions.moveTo(800, 0, duration));
+        right1.addAction(Actions.moveTo(800, 0, duration));
+        right2.addAction(Actions.moveTo(800, 0, duration));
 
         leftArea.addAction(Actions.moveTo(809, 315));
         rightArea.addAction(Actions.moveTo(1520, 320));
 
-        addAction(Actions.moveTo(-800, 0, 1));
+        addAction(Actions.moveTo(-800, 0, duration));
         currentPosition = 2;
     }
 
@@ -281,20 +312,21 @@
      * visible and faded back in over 0.5 s.
      */
     private void set3Position(){
-        left1.addAction(Actions.moveTo(1600, 0, 1));
-        left2.addAction(Actions.moveTo(1600, 0, 1));
+        float duration = scrollDuration(-1600);
+        left1.addAction(Actions.moveTo(1600, 0, duration));
+        left2.addAction(Actions.moveTo(1600, 0, duration));
 
         if (!right1.isVisible()) {
             right1.addAction(new SequenceAction(Actions.visible(true), Actions.alpha(1, 0.5f)));
         }
 
-        right1.addAction(Actions.moveTo(1600, 0, 1));
-        right2.addAction(Actions.moveTo(1600, 0, 1));
+        right1.addAction(Actions.moveTo(1600, 0, duration));
+        right2.addAction(Actions.moveTo(1600, 0, duration));
 
         leftArea.addAction(Actions.moveTo(1609, 315));
         rightArea.addAction(Actions.moveTo(2320, 320));
 
-        addAction(Actions.moveTo(-1600, 0, 1));
+        addAction(Actions.moveTo(-1600, 0, duration));
         currentPosition = 3;
     }
 
@@ -303,14 +335,65 @@
      * right2 keep their panel 3 places.
      */
     private void set4Position(){
-        left1.addAction(Actions.moveTo(2400, 0, 1));
-        left2.addAction(Actions.moveTo(2400, 0, 1));
+        float duration = scrollDuration(-2400);
+        left1.addAction(Actions.moveTo(2400, 0, duration));
+        left2.addAction(Actions.moveTo(2400, 0, duration));
         leftArea.addAction(Actions.moveTo(2409,315));
 
         right1.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
 
-        addAction(Actions.moveTo(-2400, 0, 1));
+        addAction(Actions.moveTo(-2400, 0, duration));
         currentPosition = 4;
+    }
+
+    /**
+     * Scroll time from the group's present x to targetX: one second per panel width, capped at
+     * 1 s so an arrow step or a startLevelSelect jump keeps its one-second pace, and never below
+     * MIN_SCROLL_TIME. E.g. sliding back 65 units gives 0.5 s, finishing a swipe from -985 to
+     * -1600 gives about 0.77 s.
+     */
+    private float scrollDuration(float targetX){
+        float duration = Math.abs(getX() - targetX) / PANEL_WIDTH;
+        return Math.max(MIN_SCROLL_TIME, Math.min(1, duration));
+    }
+
+    /**
+     * Scrolls to the given panel (1 to 4); any other value does nothing. Calling it with
+     * currentPosition slides the strip back to its panel after a short drag.
+     */
+    private void showPosition(int position){
+        switch (position){
+            case 1:
+                set1Position();
+                break;
+            case 2:
+                set2Position();
+                break;
+            case 3:
+                set3Position();
+                break;
+            case 4:
+                set4Position();
+                break;
+        }
+    }
+
+    /**
+     * Steps one panel left; on panel 1 nothing moves.
+     */
+    private void stepLeft(){
+        if (currentPosition > 1) {
+            showPosition(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Steps one panel right; on panel 4 nothing moves.
+     */
+    private void stepRight(){
+        if (currentPosition < 4) {
+            showPosition(currentPosition + 1);
+        }
     }
 
     /**
@@ -371,18 +454,8 @@
                     left2.setVisible(false);
                     left1.setVisible(true);
 
-                    // Steps one panel left; on panel 1 no case matches and nothing moves.
-                    switch (currentPosition){
-                        case 2:
-                            set1Position();
-                            break;
-                        case 3:
-                            set2Position();
-                            break;
-                        case 4:
-                            set3Position();
-                            break;
-                    }
+                    // Steps one panel left; on panel 1 nothing moves.
+                    stepLeft();
 
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -411,18 +484,8 @@
                     right2.setVisible(false);
                     right1.setVisible(true);
 
-                    // Steps one panel right; on panel 4 no case matches and nothing moves.
-                    switch (currentPosition) {
-                        case 1:
-                            set2Position();
-                            break;
-                        case 2:
-                            set3Position();
-                            break;
-                        case 3:
-                            set4Position();
-                            break;
-                    }
+                    // Steps one panel right; on panel 4 nothing moves.
+                    stepRight();
 
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -437,52 +500,55 @@
             slider.addListener(new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    startX = x;
+                    // Stage coordinates, because the slider itself moves with the strip while the
+                    // finger drags it.
+                    startX = event.getStageX();
+                    lastX = startX;
+                    moving = false;
                     return super.touchDown(event, x, y, pointer, button);
                 }
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    // Only the first drag event of a touch acts; e.g. down at x 1200, then a drag
-                    // to 1195 on panel 2 gives x < startX and calls set3Position, and further drag
-                    // events do nothing until touch up clears moving.
-                    if (!moving) {
+                    float stageX = event.getStageX();
+                    // Following starts only once the finger has passed DRAG_SLOP and the strip has
+                    // finished any scroll in progress, so groupStartX is a resting panel position
+                    // and no moveTo fights the finger.
+                    if (!moving && !MenuItems.this.hasActions() && Math.abs(stageX - startX) > DRAG_SLOP) {
                         moving = true;
-                        if (x < startX){
-                            switch (currentPosition){
-                                case 1:
-                                    set2Position();
-                                    break;
-                                case 2:
-                                    set3Position();
-                                    break;
-                                case 3:
-                                    set4Position();
-                                    break;
-                            }
+                        startX = stageX;
+                        groupStartX = MenuItems.this.getX();
+                    }
+                    if (moving) {
+                        lastX = stageX;
+                        // The strip follows the finger but stays within one panel of where it
+                        // started and inside the 0 to -2400 range of the four panels.
+                        float newX = groupStartX + (stageX - startX);
+                        newX = Math.max(groupStartX - PANEL_WIDTH, Math.min(groupStartX + PANEL_WIDTH, newX));
+                        newX = Math.max(-3 * PANEL_WIDTH, Math.min(0, newX));
+                        MenuItems.this.setX(newX);
+                    }
+                    super.touchDragged(event, x, y, pointer);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (moving) {
+                        moving = false;
+                        // Decided from the last drag position rather than the release point, so an
+                        // odd release position cannot turn a page by itself. E.g. on panel 2 a
+                        // swipe of 185 units left goes to panel 3, one of 65 slides back.
+                        float offset = lastX - startX;
+                        if (offset < -SWIPE_THRESHOLD) {
+                            stepRight();
+                        }
+                        else if (offset > SWIPE_THRESHOLD) {
+                            stepLeft();
                         }
                         else {
-                            // Any drag that is not leftward, including one ending at x equal to
-                            // startX, steps back one panel.
-                            switch (currentPosition){
-                                case 2:
-                                    set1Position();
-                                    break;
-                                case 3:
-                                    set2Position();
-                                    break;
-                                case 4:
-                                    set3Position();
-                                    break;
-                            }
+                            showPosition(currentPosition);
                         }
                     }
-                    super.touchDragged(event, x, y, pointer);
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    moving = false;
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
